When the mini window test fails, the failure text does not help. It names the step at most, and the check that no mini window is up while the room is open has no text at all. Nobody can tell which room the session held, whether the room was closing, whether the floating-window permission was asked and declined, or whether the window was up. Each failure should report that situation as it was when the check gave up, with the steps and time limits left as they are.

The test is a chain of waits: the session takes room w1, the room is left, possibly after a declined permission question, and then the mini window shows. Each wait sits directly inside an assertTrue whose text is a fixed phrase such as "room played" or "mini window shown". When a wait runs out, that phrase is all the failure says. The assertFalse on isShowing() has no text, so it fails with a bare AssertionError and only a line number to go on.

That is thin for a test with several parts moving at once. The wait after onBackPressed() is the weakest spot, because it ends on either of two outcomes: the room is finishing, or AppDriver.clickText found the cancel text and pressed it. Afterwards nothing remembers which one happened. If the mini window then never appears, the first question is whether the permission was asked on this run, and the comment above that code says the answer depends on an ask kept in the app's preferences.

I want one short description of the situation, used by every check: the session's room id, whether the room is finishing, whether the permission was declined, and whether the mini window is showing. Three of these come from getters the test already calls. The fourth needs a little memory, so the condition stores the result of clickText in a field as it returns it. The value of the condition is the same as before, and clickText is still tried only while the room is not finishing. JUnit creates a fresh instance for each test method, so the field needs no reset.

The trap is evaluation order. Java evaluates arguments from left to right, so appending the description to the text while the wait stays as the second argument would describe the moment before the wait began. For the mini window that would nearly always read as not showing, even if the window came up just after the limit. So each wait has to run first, with its result in a local, and the text is built afterwards. A helper wrapping both the wait and the assertion would be shorter, but it would have to fix a functional type for the condition, and LocalServers.await and clickText may well have their own ideas about types and checked exceptions. Keeping the lambdas where they are avoids that question.

Take a session that never receives a room. Today the failure reads "room played". With the description it reads "room played; session room=null, room finishing=false, permission declined=false, mini window showing=false", provided the room page itself stayed open. If the session held some other id, that id would stand there instead, which points to a different fault.

Now take a room that closes without asking, followed by a window that never comes. Today that gives "mini window shown", exactly as it would if the user had declined. The new text carries "room finishing=true, permission declined=false", so the reader knows the question was not answered on this run and can look at the other path. If the window appears between the end of the wait and the building of the text, the message says "mini window showing=true", which suggests slowness and not a missing window.

The existing phrases stay at the front of each text, so a familiar failure is still recognisable, and the limits of 20000 and 10000 are untouched. The description is also built when a check passes, which costs a few getter calls on objects the test is already using. No separate test is needed for this. What matters is that the same conditions are still asserted in the same order, and forcing one wait to fail locally is enough to check how the text reads.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniWindowJobTest {
     private LiveTestSupport backend;
+    /** Whether this run was asked for the floating-window permission and declined it. */
+    private boolean permissionDeclined;
 
     @Before
     public void setUp() throws Exception {
@@ -41,20 +43,36 @@
         backend.stop();
     }
 
+    /**
+     * Where the room and its window stand now, for the failure texts. Call it after a wait has ended:
+     * as part of the same assert it would tell the state from before the wait.
+     */
+    private String state(LiveRoomPlayActivity room) {
+        return "session room=" + LiveRoomSession.getInstance().getRoomId()
+                + ", room finishing=" + room.isFinishing()
+                + ", permission declined=" + permissionDeclined
+                + ", mini window showing=" + LiveWindowManager.getInstance().isShowing();
+    }
+
     @Test
     public void leavingTheRoomShowsTheMiniWindow() throws Exception {
         LiveRoomPlayActivity room = LiveTestSupport.openLink("zzyige://jump/live/auctionLivePull/jump?roomId=w1");
-        assertTrue("room played", LocalServers.await(() -> "w1".equals(LiveRoomSession.getInstance().getRoomId()), 20000));
-        assertFalse(LiveWindowManager.getInstance().isShowing());
+        boolean played = LocalServers.await(() -> "w1".equals(LiveRoomSession.getInstance().getRoomId()), 20000);
+        assertTrue("room played; " + state(room), played);
+        assertFalse("no mini window while the room is open; " + state(room),
+                LiveWindowManager.getInstance().isShowing());
 
         // Leaving asks for the floating-window permission once a day (the app's preferences may hold
         // an earlier ask of today); the user declines and leaves.
         room.onBackPressed();
         String cancel = room.getString(R.string.live_cancel);
-        assertTrue("room left or permission asked", LocalServers.await(
-                () -> room.isFinishing() || AppDriver.clickText(room, cancel), 10000));
-        assertTrue("room left", LocalServers.await(room::isFinishing, 10000));
+        boolean leftOrAsked = LocalServers.await(
+                () -> room.isFinishing() || (permissionDeclined = AppDriver.clickText(room, cancel)), 10000);
+        assertTrue("room left or permission asked; " + state(room), leftOrAsked);
+        boolean left = LocalServers.await(room::isFinishing, 10000);
+        assertTrue("room left; " + state(room), left);
         LiveTestSupport.closeOpenedPage();
-        assertTrue("mini window shown", LocalServers.await(() -> LiveWindowManager.getInstance().isShowing(), 10000));
+        boolean shown = LocalServers.await(() -> LiveWindowManager.getInstance().isShowing(), 10000);
+        assertTrue("mini window shown; " + state(room), shown);
     }
 }
